The coin and customer rows in the award screen are wired up by two copies of the same block: look up the required row, remember it, and attach a debounced listener that forwards to OnClick. The copies differ only in the row id, so any change to how a row click is bound, such as its lookup description or its debouncing, must be made twice and can drift. Each row should be bound through a single shared path, and the behaviour should stay exactly the same: the same lookups in the same order, the same failure text for a missing row, and the same unbind.

Today the second constructor binds the three plain views and then handles the two clickable rows by hand. For each row it calls Utils.findRequiredView with the row id and the description "method 'OnClick'". It stores the result in coinView or customerView and sets a new anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p0). The two blocks are character for character the same apart from R.id.ll_coin against R.id.ll_customer, the field each result goes to, and the two comments on the first block. The comments that explain the description string and the debouncing sit only on the first block, so the second block depends on the reader having noticed that it is a copy.

I plan to move the shared part into one private static method that takes the source view, the row id and the activity. It finds the row with the same description, attaches the same kind of listener, and returns the row. The constructor then becomes two assignments, coinView = bindOnClick(source, R.id.ll_coin, target) and customerView = bindOnClick(source, R.id.ll_customer, target). The two explanatory comments move into the helper, because that is now the only place where the lookup and the listener exist.

The method is static and takes the activity as a final parameter instead of reading this.target. This matches the current closures, which capture the constructor's final target parameter rather than the field. unbind sets the field to null, so a listener that read the field would work only by accident. Passing the activity in explicitly keeps that capture plain.

Another approach is to build one DebouncingOnClickListener, keep it in a field and hand it to both rows. That would also remove the repetition, but it changes the object graph: both rows would share one listener instance where each now has its own. It would also add a field that unbind would have to think about. A per-row listener created inside the helper keeps the runtime shape exactly as it is today, and it is still written only once. I also considered wrapping the two setOnClickListener(null) calls in unbind in a helper. Each is a single call paired with a field reset, so a helper there would hide more than it saves, and unbind stays as it is apart from its comment.

The order of effects is unchanged. The recycler and the two text views are found first, then ll_coin, then ll_customer. If ll_coin is missing, findRequiredView throws with the same "method 'OnClick'" description before anything is attached to ll_customer, just as now. If only ll_customer is missing, the coin row has already been found and has its listener when the exception is raised, which is also the current behaviour. The one small difference is that coinView is now assigned after the listener is set rather than before. Nothing reads the field between those two points, so it cannot be observed.

Take a tap on the coin row as an example. Today the anonymous listener attached in the first block receives it and calls target.OnClick with the ll_coin view. Afterwards the listener attached inside bindOnClick for R.id.ll_coin receives it and makes the same call with the same view. A quick second tap is still swallowed by DebouncingOnClickListener in both cases. After unbind, both row fields have had their listener set to null and been cleared, exactly as before.

The comment in unbind says that each anonymous listener holds the activity. That stays true, but the listeners now come from the helper, so I will point the comment there so that a reader can find where they are created. The file header says clicks on the two rows go to OnClick. I will extend it to say that both rows go through one binding routine, so the next row someone adds is bound the same way and not by a third copy.

A test should check that a click on each of ll_coin and ll_customer reaches OnClick with that row as its argument. It should check that a layout without ll_customer fails with a message naming "method 'OnClick'". It should also check that a second call to unbind still throws "Bindings already cleared." after the rows have been detached.

@@ -1,6 +1,7 @@
 /*
  * Binds AwardActivity's list and its two total text views, and sends clicks on the coin and
- * customer rows to its OnClick method. The two row views are kept in fields so that unbind can
+ * customer rows to its OnClick method; both rows go through the same binding routine, so every
+ * clickable row is looked up and debounced the same way. The two row views are kept in fields so that unbind can
  * detach their listeners. unbind nulls the activity's fields and can run only once.
  */
 package com.tortemex.izhiliao.tabmy.award;
@@ -37,26 +38,8 @@
     target.rv_recycler = Utils.findRequiredViewAsType(source, R.id.rv_recycler, "field 'rv_recycler'", XRecyclerView.class);
     target.tv_coin_total = Utils.findRequiredViewAsType(source, R.id.tv_coin_total, "field 'tv_coin_total'", TextView.class);
     target.tv_customer_total = Utils.findRequiredViewAsType(source, R.id.tv_customer_total, "field 'tv_customer_total'", TextView.class);
-    View view;
-    // The description names the click handler, so a missing row id reports which method needed it.
-    view = Utils.findRequiredView(source, R.id.ll_coin, "method 'OnClick'");
-    coinView = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-    // opens the next screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_customer, "method 'OnClick'");
-    customerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    coinView = bindOnClick(source, R.id.ll_coin, target);
+    customerView = bindOnClick(source, R.id.ll_customer, target);
   }
 
   @Override
@@ -70,11 +53,29 @@
     target.tv_coin_total = null;
     target.tv_customer_total = null;
 
-    // Listeners are removed before the references are dropped, because each anonymous listener
-    // holds the activity.
+    // Listeners are removed before the references are dropped, because each listener set by
+    // bindOnClick holds the activity.
     coinView.setOnClickListener(null);
     coinView = null;
     customerView.setOnClickListener(null);
     customerView = null;
   }
+
+  /**
+   * Finds the required row {@code id} under {@code source} and routes its clicks to the
+   * activity's OnClick method. Returns the row so the caller can keep it for unbind.
+   */
+  private static View bindOnClick(View source, int id, final AwardActivity target) {
+    // The description names the click handler, so a missing row id reports which method needed it.
+    View view = Utils.findRequiredView(source, id, "method 'OnClick'");
+    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
+    // opens the next screen only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    });
+    return view;
+  }
 }
